The floating menu's open and close animations cannot be tuned. The run length, the gap between items, the overshoot strength, the amount of spin and the order in which items set off are all fixed numbers in the animation code. A screen that wants a quicker or calmer menu, or items that leave in list order, has to copy the whole handler. I want these values to be settable on the handler. The defaults must look exactly like today's animation. The listener that marks the end of the whole animation must still go on the item that really starts last.

Today the handler builds one ObjectAnimator per menu item in both animateOpen and animateClose. Each animator combines translation, rotation, scale and alpha. Every value that shapes how the animation feels is a literal in those loops. The duration is 300 in both directions. The start delay is (menu.getItems().size() - i) * 30. The overshoot tension is 0.5f for opening and 0.9f for closing. The rotation targets are 360 and -360 * 2. None of these can be reached from outside, so any caller who wants a different feel has to write a whole new MenuAnimationHandler subclass and copy both loops.

The stagger order is fixed too, and it is tied to another literal: lastAnim = i == 0 ? objectAnimator : lastAnim. This works only because the delay formula gives item 0 the largest delay. With 3 items, items 0, 1 and 2 wait 90, 60 and 30 ms. Item 0 starts last and, since every item has the same duration, it also ends last. The LastAnimationListener goes on that animator. It probably clears the animating flag in the superclass once the whole menu has settled. If I made the order configurable and left the i == 0 check alone, the listener would fire too early whenever items left in list order. The two things have to change together.

I keep the existing structure and lift the literals into instance fields. Each field starts at today's value, taken from named constants: DEFAULT_DURATION of 300, DEFAULT_STAGGER_DELAY of 30, tensions of 0.5f and 0.9f, rotations of 360 and -360 * 2. I also add a lastItemFirst flag that defaults to true. A handler created with the no-argument constructor therefore behaves exactly as now. That matters because every existing menu gets this class as its default animator and should not change.

I considered folding animateOpen and animateClose into one shared loop that takes an ActionType. The code clearly invites it, since the two bodies differ only in targets, tension, action type and the pre-reset of scale and alpha. But the closing translation is deliberately negated, and opening resets the views first. A merged loop would need a branch at nearly every step, and the task is configurability, not restructuring. So I keep both loops and route the duplicated decisions through two small private helpers. startDelayFor(i) returns the delay for an index. isLastToStart(i) answers whether that index starts last. Both directions share the stagger rule in one place, and the rule for picking the last animator always matches the delay rule.

startDelayFor computes a step of size - index when lastItemFirst is true, or index + 1 otherwise, and multiplies it by staggerDelay. It returns a long, which setStartDelay takes anyway. Before, the int product was widened silently. Now I widen the step before multiplying, so a very large stagger cannot overflow an int first. isLastToStart returns index == 0 for the default order and index == size - 1 for the reversed order. In both orders that is the index with the largest step.

Two examples with 3 items. With the defaults, the delays are 3*30, 2*30 and 1*30, so 90, 60 and 30 ms, and lastAnim is item 0. That is exactly what the old lines produce. With setLastItemFirst(false) and setStaggerDelay(50), the delays become 50, 100 and 150 ms. isLastToStart now picks item 2, the one that starts at 150 ms and ends at 150 + duration. The final listener still fires only after every item has finished.

When the stagger is zero, every item starts at the same moment and ends at the same moment, so which animator carries the listener makes no difference. The helper still picks a single one: item 0 by default, the final item when reversed. An empty menu never enters the loop, lastAnim stays null, and the existing null check still skips the listener. A one-item menu gives size - 0 = 1 and 0 + 1 = 1, so the delay is one stagger step in either order. isLastToStart is true for index 0 both ways, because 0 == size - 1.

For the public surface I add plain setters and a few getters: setDuration, setStaggerDelay, setOvershootTensions, setRotations and setLastItemFirst. I also add a convenience constructor taking a duration and a stagger delay, which chains to the no-argument constructor so setAnimating(false) still runs. The tensions are set as a pair, and so are the rotations. Open and close are usually tuned together, and setting them as pairs keeps the number of methods down.

setDuration and setStaggerDelay reject negative values with an IllegalArgumentException. ObjectAnimator.setDuration already throws on a negative duration, but it would throw in the middle of the loop, after the animating flag was already true. Failing at configuration time avoids that half-started state. A negative start delay has no sensible meaning either.

Tensions and rotations stay unchecked. A tension of zero simply removes the overshoot. Any float is a valid rotation target, including zero for no spin. The interpolator and View.ROTATION accept whatever they are given.

The setters change only fields that are read when the next animateOpen or animateClose builds its animators. Animators that are already running keep the values they were built with. I say this in the setter docs so nobody expects a live change mid-animation.

Several comments would become false, so they change too. The opening comment that says each item spins one full turn now says it spins by openRotation, one full turn by default. The comment that spells out a delay of (size - i) * 30 ms now describes the default 30 ms stagger and notes that the order can be reversed. The comment about keeping item 0 now says the kept animator belongs to whichever item starts last. The closing comment about two backward turns and the 0.9 and 0.5 tensions now says these are the defaults. The file header gains a sentence saying timing, spin, overshoot and stagger order are configurable, with defaults of a 300 ms run and a 30 ms stagger.

Nothing outside this class has to change. The public no-argument constructor stays. isAnimating and setAnimating keep their signatures, and SubActionItemAnimationListener is untouched. The superclass calls, super.animateOpen and super.animateClose, still run first in each method. Only new members are added, so subclasses and callers that construct the handler keep compiling.

A test should pin down the default behaviour. With three mock items and no configuration, the start delays should be 90, 60 and 30 ms and the duration 300. Only item 0's animator should carry a LastAnimationListener. With the order reversed, the delays should rise with the index, and the final item's animator should carry the listener. Further cases should check that a negative duration or stagger is rejected before any animator starts. A zero stagger should give every item a delay of zero. An empty item list should start nothing and attach no final listener.

@@ -3,7 +3,9 @@
  * one ObjectAnimator that changes translation, rotation, scale and alpha together, with start
  * delays staggered by index. A per-item listener reports each item's end or cancel to
  * onItemAnimationFinished. An extra LastAnimationListener goes only on the animator that starts
- * last. The animating flag is set true when either direction begins.
+ * last. The animating flag is set true when either direction begins. Duration, stagger delay,
+ * overshoot tension, rotation and stagger order can be configured; by default each item runs for
+ * 300 ms with a 30 ms stagger and the last item sets off first.
  */
 package com.privetix.paidashi.presentation.recorderbar.floatingbar.animation;
 
@@ -17,10 +19,32 @@
 import com.privetix.paidashi.presentation.recorderbar.floatingbar.FloatingActionMenu;
 
 public class DefaultAnimationHandler extends MenuAnimationHandler {
+    /** Default length of each item's animation, in milliseconds. */
+    private static final int DEFAULT_DURATION = 300;
+    /** Default gap between the starts of two neighbouring items, in milliseconds. */
+    private static final int DEFAULT_STAGGER_DELAY = 30;
+    private static final float DEFAULT_OPEN_TENSION = 0.5f;
+    private static final float DEFAULT_CLOSE_TENSION = 0.9f;
+    private static final float DEFAULT_OPEN_ROTATION = 360;
+    private static final float DEFAULT_CLOSE_ROTATION = -360 * 2;
+
     private boolean animating;
+    private int duration = DEFAULT_DURATION;
+    private int staggerDelay = DEFAULT_STAGGER_DELAY;
+    private float openTension = DEFAULT_OPEN_TENSION;
+    private float closeTension = DEFAULT_CLOSE_TENSION;
+    private float openRotation = DEFAULT_OPEN_ROTATION;
+    private float closeRotation = DEFAULT_CLOSE_ROTATION;
+    private boolean lastItemFirst = true;
 
     public DefaultAnimationHandler() {
         setAnimating(false);
+    }
+
+    public DefaultAnimationHandler(int duration, int staggerDelay) {
+        this();
+        setDuration(duration);
+        setStaggerDelay(staggerDelay);
     }
 
     @Override
@@ -41,8 +65,8 @@
                     menu.getItems().get(i).x - initpoint.x + (menu.getItems().get(i).width / 2));
             PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
                     menu.getItems().get(i).y - initpoint.y + (menu.getItems().get(i).height / 2));
-            // Each item spins one full turn while travelling out.
-            PropertyValuesHolder pvhz = PropertyValuesHolder.ofFloat(View.ROTATION, 360);
+            // Each item spins by openRotation degrees (one full turn by default) while travelling out.
+            PropertyValuesHolder pvhz = PropertyValuesHolder.ofFloat(View.ROTATION, openRotation);
 
             PropertyValuesHolder pvsx = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
             PropertyValuesHolder pvsy = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
@@ -50,15 +74,15 @@
 
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(menu.getItems().get(i).view, pvhx, pvhy, pvhz, pvsx, pvsy, pvalpha);
 
-            objectAnimator.setDuration(300);
-            objectAnimator.setInterpolator(new OvershootInterpolator(0.5f));
+            objectAnimator.setDuration(duration);
+            objectAnimator.setInterpolator(new OvershootInterpolator(openTension));
             objectAnimator.addListener(new SubActionItemAnimationListener(menu.getItems().get(i), ActionType.OPENING));
-            // Keeps the animator for item 0. That item has the largest start delay, so it starts
-            // last and, with equal durations, ends last.
-            lastAnim = i == 0 ? objectAnimator : lastAnim;
-            // Delay is (size - i) * 30 ms. With 3 items, items 0, 1 and 2 wait 90, 60 and 30 ms,
-            // so the last item moves first.
-            objectAnimator.setStartDelay((menu.getItems().size() - i) * 30);
+            // Keeps the animator for the item with the largest start delay: item 0 by default, or
+            // the final item when the stagger runs in list order. With equal durations it ends last.
+            lastAnim = isLastToStart(i) ? objectAnimator : lastAnim;
+            // With the default 30 ms stagger and 3 items, items 0, 1 and 2 wait 90, 60 and 30 ms,
+            // so the last item moves first unless the order is reversed.
+            objectAnimator.setStartDelay(startDelayFor(i));
             objectAnimator.start();
         }
         // lastAnim stays null only when the menu has no items.
@@ -78,9 +102,9 @@
             // opposite direction.
             PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -(menu.getItems().get(i).x - initpoint.x + (menu.getItems().get(i).width / 2)));
             PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(menu.getItems().get(i).y - initpoint.y + (menu.getItems().get(i).height / 2)));
-            // Closing spins two full turns backwards and uses a stronger overshoot tension (0.9)
-            // than opening (0.5).
-            PropertyValuesHolder pvhz = PropertyValuesHolder.ofFloat(View.ROTATION, -360 * 2);
+            // By default closing spins two full turns backwards and uses a stronger overshoot
+            // tension (0.9) than opening (0.5).
+            PropertyValuesHolder pvhz = PropertyValuesHolder.ofFloat(View.ROTATION, closeRotation);
 
             PropertyValuesHolder pvsx = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f);
             PropertyValuesHolder pvsy = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f);
@@ -88,13 +112,13 @@
 
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(menu.getItems().get(i).view, pvhx, pvhy, pvhz, pvsx, pvsy, pvalpha);
 
-            objectAnimator.setDuration(300);
-            objectAnimator.setInterpolator(new OvershootInterpolator(0.9f));
+            objectAnimator.setDuration(duration);
+            objectAnimator.setInterpolator(new OvershootInterpolator(closeTension));
             objectAnimator.addListener(new SubActionItemAnimationListener(menu.getItems().get(i), ActionType.CLOSING));
-            lastAnim = i == 0 ? objectAnimator : lastAnim;
-            // Uses the same stagger as opening: item 0 starts last, and its animator is the one
-            // that gets LastAnimationListener.
-            objectAnimator.setStartDelay((menu.getItems().size() - i) * 30);
+            lastAnim = isLastToStart(i) ? objectAnimator : lastAnim;
+            // Uses the same stagger as opening: the item that starts last is the one whose
+            // animator gets LastAnimationListener.
+            objectAnimator.setStartDelay(startDelayFor(i));
             objectAnimator.start();
         }
         if (lastAnim != null) {
@@ -110,6 +134,65 @@
     @Override
     protected void setAnimating(boolean isAnimating) {
         this.animating = isAnimating;
+    }
+
+    /**
+     * Sets how long each item's animation runs, in milliseconds. Takes effect from the next
+     * opening or closing; animations already running keep their length.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Sets the gap between the starts of two neighbouring items, in milliseconds. Zero makes all
+     * items move together.
+     */
+    public void setStaggerDelay(int staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    public int getStaggerDelay() {
+        return this.staggerDelay;
+    }
+
+    /** Sets the overshoot tension used when opening and when closing. Zero means no overshoot. */
+    public void setOvershootTensions(float openTension, float closeTension) {
+        this.openTension = openTension;
+        this.closeTension = closeTension;
+    }
+
+    /** Sets the rotation target, in degrees, used when opening and when closing. */
+    public void setRotations(float openRotation, float closeRotation) {
+        this.openRotation = openRotation;
+        this.closeRotation = closeRotation;
+    }
+
+    /**
+     * Chooses the stagger order. When true (the default) the last item sets off first and item 0
+     * last; when false items set off in list order.
+     */
+    public void setLastItemFirst(boolean lastItemFirst) {
+        this.lastItemFirst = lastItemFirst;
+    }
+
+    private long startDelayFor(int index) {
+        int step = lastItemFirst ? menu.getItems().size() - index : index + 1;
+        return (long) step * staggerDelay;
+    }
+
+    private boolean isLastToStart(int index) {
+        return lastItemFirst ? index == 0 : index == menu.getItems().size() - 1;
     }
 
     /**
